Any failed refresh of the city list (an error result, an unsuccessful response or a body that fails to parse) replaces the published list with an empty one. A transient network or server problem then wipes cities that an earlier run had already loaded. A failed refresh should keep the last good list. An empty list should appear only when nothing has been loaded yet.

Today `cities` starts as `EmptyList.INSTANCE`. Only the success branch replaces it, and only when `parsed` is not an `F1.j_2`. Every other path, apart from a response that is neither result type, falls through to `uiState.setValue(cities)` with that empty list. The comment next to the initial value even says that failure overwrites the earlier value rather than keeping it. The loader is launched on the container scope by the view model, probably more than once over the app's life. So one bad response after a good one leaves the screen with no cities, although the data it had was still valid.

I could test `cities == empty` at the end to detect failure. But a legitimate empty result also ends up with an empty list: for example a body whose `array` is null, or every entry being dropped for lacking an id or name. A successful-but-empty answer from the server should still be published. So I track success explicitly with a `loaded` flag. It is set exactly where the parsed list is accepted. When the flag is false, I read `uiState.getValue()`. If that is a non-empty `List`, I return without publishing. Otherwise the empty list is published as before. This way the first failing run, before anything was loaded, behaves exactly as now.

Here is an example. The first run yields cities "7" and "9", and a later run gets an `ErrorResult`. Under the present lines, uiState becomes an empty list. Under the new lines, it keeps the two cities. If a later run succeeds with an empty array, `loaded` is true, so the empty list is published in both versions.

The check goes after `uiState.getClass()`, so the null behaviour described there is unchanged. A response that is neither result type still throws before reaching it. The header comment and the two inline comments that describe failure publishing an empty list need to change to match. A test should cover four cases: a success followed by an error keeps the list, an error with no prior list publishes empty, a success followed by an unsuccessful response keeps the list, and a success with a null array still clears it.

@@ -3,7 +3,8 @@
  * the resulting list to the view model's uiState. Entries without an id or a name are dropped,
  * repeated ids keep their first entry, and the rest is handed to G1.m_2.f0 with a Comparator2. A
  * fresh instance is made by create for each run, and invoke then runs invokeSuspend once. An
- * ErrorResult, an unsuccessful response or a thrown parse error publishes an empty list. A
+ * ErrorResult, an unsuccessful response or a thrown parse error keeps a non-empty list left by
+ * an earlier run and otherwise publishes an empty list. A
  * response that is neither a SuccessResult nor an ErrorResult throws instead of publishing.
  */
 package app.clock;
@@ -73,9 +74,10 @@
       HttpResponse response = http.sendRequest("GET", "https://app.muftiyatrd.ru/api/cities", null, null);
       boolean success = response instanceof SuccessResult;
       EmptyList empty = EmptyList.INSTANCE;
-      // Starting from the empty list means every failure path below overwrites uiState with an
-      // empty list rather than leaving the earlier value in place.
+      // Starting from the empty list gives every failure path below an empty list to publish
+      // when nothing was loaded before; loaded records whether this run produced a list.
       Object cities = empty;
+      boolean loaded = false;
       if (success) {
          HttpResponse2 httpResponse = ((SuccessResult) response).response;
          // A response that fails JsonUtils.isSuccessful skips parsing, so cities stays empty.
@@ -151,9 +153,10 @@
             }
 
             // Only an outcome that is not an F1.j_2 replaces the list; otherwise the empty list
-            // from above is published.
+            // from above is kept as the fallback.
             if (!(parsed instanceof F1.j_2)) {
                cities = parsed;
+               loaded = true;
             }
 
             cities = (List) cities;
@@ -165,6 +168,13 @@
       // The getClass call throws NullPointerException on a null uiState before anything is
       // published.
       uiState.getClass();
+      // A failed load leaves a non-empty list from an earlier run in place instead of clearing it.
+      if (!loaded) {
+         Object previous = uiState.getValue();
+         if (previous instanceof List && !((List) previous).isEmpty()) {
+            return Unit.INSTANCE;
+         }
+      }
       uiState.setValue(cities);
       return Unit.INSTANCE;
    }
